The settings dialog accepts any text in the host and port fields. OK turns an unreadable port into 80 without a word and reconnects with the host exactly as typed, blanks included. Save writes the raw text to the stored properties, so a typo can break the next start.

The dialog should catch unusable connection input while the user types. Fields holding bad input should be visibly marked, and neither OK nor Save should be possible until both are usable. A usable host is non-empty with no blanks inside; surrounding blanks are dropped. A usable port is a whole number from 1 to 65535.

Values that are applied or saved should be these cleaned-up values, so " 8080 " is stored as "8080". Cancel and closing the window stay as they are.

Today the two connection fields are plain JTextFields with no checking. The OK handler converts the port with Uties.parseInt(portTextField.getText(), 80). Judging by the comment that says 80 is supplied as the default, an unparseable entry probably falls back to port 80. It then calls resetConnection with ipTextField.getText() as typed. The Save handler is looser still. It hands both raw strings to ApplicationProperties.setDdcArgs and then saves, so whatever stands in the field ends up in the properties file.

So a mistyped port such as "8O80" (a letter O in place of a zero) behaves differently per button. OK presumably reconnects to port 80, which is likely not what the user meant, and nothing tells them. Save stores "8O80" verbatim, and the next start has to cope with it. An out-of-range value like "70000" probably parses fine and goes straight to the connection. A host pasted with a trailing blank, "192.168.0.10 ", reaches resetConnection with the blank. An empty host is accepted too.

I want the dialog itself to refuse such input, and to do so while the user types rather than after a click. The most direct feedback is visual. A field whose text is unusable gets a reddish background. OK and Save are disabled until both fields are usable. OK is the root pane's default button, and a disabled default button does not fire on Enter, so the keyboard path is covered as well.

I considered a message box on click instead. The file takes every visible text from Messages, and a message box would need new keys in the resource bundles. Marking fields and disabling buttons needs no text at all, so nothing in the localisation has to change. It also avoids a modal popup on top of a modal-ish settings dialog. I also considered a document filter that simply refuses non-digits in the port field. It would still let an empty field or 70000 through, and it does nothing for the host. A check that runs on every document change covers both fields with the same mechanism.

The rules are deliberately modest. For the host, I trim it and require that the result is non-empty and contains no whitespace. I do not try to validate IPv4 syntax, because the field is labelled as the address of the central unit but may well hold a hostname, and rejecting a working name would be worse than today. For the port, I trim it and require only digits. Integer.parseInt must succeed, and the value must lie between 1 and 65535. The digit check rules out a leading "+" or "-", which parseInt would otherwise accept. The NumberFormatException catch handles a digit string too long for an int. Port 0 is rejected because it cannot be connected to.

The checks live in small private helpers. getEnteredHost returns the trimmed host, isHostValid applies the host rule, and getEnteredPort returns the port or -1 when it is unusable. updateInputState recolours both fields and sets the enabled state of okButton and saveButton. A single DocumentListener field calls updateInputState on insert, remove and change. I register it on both documents.

Timing matters because the widgets are created lazily. initialize builds the whole tree through getRootContentPane, and only after setContentPane do ipTextField, portTextField, okButton and saveButton all exist. So I register the listener there, after the window listener. At the same point I record the text field's normal background so that valid input restores the look-and-feel colour rather than a hard-coded white. Then I call updateInputState once. The listener field is an instance initializer, so it already exists when the constructor body calls initialize.

Right after initialize both fields are empty, so both are marked and the buttons are disabled. The parent-taking constructor then sets the IP text, which fires the listener while the port is still empty. Setting the port text fires it again and yields the final state. If the browser reports an empty or null host, setText causes no document event. The state from initialize then remains: host marked, buttons off. That is the intended outcome. The parameterless constructor also runs initialize, so its dialog starts with OK and Save disabled. Previously those handlers would have pushed empty values onward, so this is an improvement rather than a regression.

Both handlers also get a guard at their very top. They read getEnteredPort and isHostValid and, if either fails, call updateInputState and return before touching the browser or ApplicationProperties. With the buttons disabled this path should be unreachable from the UI. It still protects against a programmatic click made before the state is refreshed. Because the guard comes first, a refused Save stores nothing at all, not even the language or HTTP flags. That keeps the file consistent.

After the guard, OK passes getEnteredHost() and the checked port to resetConnection. Save stores getEnteredHost() and String.valueOf(port). The stored format is unchanged, since it is still a host string and a decimal port string. It is just normalised, so " 8080 " is written as "8080". The Uties.parseInt call disappears, and with it the only use of the Uties import, so that import goes. I need javax.swing.event.DocumentEvent and DocumentListener instead. I also have to mend the comments that now lie. The OK comment about Uties and the default of 80 is one. The remark that the host is used "as typed" is another, and so is the Save comment saying the port is not parsed or checked.

Concretely, with host "192.168.0.10" and port "8O80", the dialog currently lets OK reconnect, presumably to 192.168.0.10:80, and lets Save store "8O80". Under the new behaviour the port field turns red as soon as the O is typed, and both buttons grey out. Correcting it to "8080" clears the colour and re-enables them, and OK then reconnects to 192.168.0.10:8080. With host " ddc-main " and port "5000", OK today passes the padded host. Now it passes "ddc-main", and Save stores "ddc-main" and "5000".

The remaining edge cases are mostly boundaries. "1" and "65535" are accepted, "0" and "65536" are not. "99999999999" fails parseInt and is caught. An embedded blank such as "192.168. 0.10" marks the host field. Non-ASCII digits pass Character.isDigit and are read by parseInt as numbers, which is harmless. Cancel and the close button are untouched and stay enabled regardless of input, so the user can always leave.

The existing test builds the dialog against the real browser frame and looks up the Save button by its Messages text. Assuming the running browser has a real host and port, Save stays enabled there, but that should be checked. A new test should set the port text to "8O80" and assert that both OK and Save are disabled. It should then set "8080" and assert they are enabled again. It should also clear the host and expect OK disabled. Finally it should enter " 8080 ", click Save, and check that ApplicationProperties received "8080".

@@ -10,7 +10,6 @@
  */
 package de.sytanex.ddc4000.uiclientapp;
 
-import de.sytanex.ddc4000.uiclient.util.Uties;
 import de.tellara.kup.util.messages.Messages;
 
 import java.awt.Color;
@@ -37,6 +36,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ApplicationPropertiesDialog extends JDialog {
 
@@ -148,6 +149,41 @@
 	private JCheckBox saveWinCheckBox = null;
 
 	/**
+	 * Lowest and highest port number accepted in the port field.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Background shown in the host or port field while its text cannot be used for a connection.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Background of a text field holding usable input; taken from the IP field in initialize so
+	 * the look-and-feel colour is restored once an entry becomes valid again.
+	 */
+	private Color validFieldBackground = null;
+
+	/**
+	 * Re-checks host and port on every change in either field, so the fields are marked and OK and
+	 * Save are enabled or disabled while the user types.
+	 */
+	private final DocumentListener connectionFieldListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateInputState();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateInputState();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateInputState();
+		}
+	};
+
+	/**
 	 * This is the default constructor
 	 */
 	public ApplicationPropertiesDialog() {
@@ -171,6 +207,12 @@
 				ApplicationPropertiesDialog.this.dispose();
 			}
 		});
+		// All widgets exist now, so the connection fields can be watched and the buttons set to
+		// match the (still empty) input; filling the fields later fires the listener again.
+		validFieldBackground = ipTextField.getBackground();
+		ipTextField.getDocument().addDocumentListener(connectionFieldListener);
+		portTextField.getDocument().addDocumentListener(connectionFieldListener);
+		updateInputState();
 	}
 
 	/**
@@ -377,6 +419,13 @@
 			saveButton.setText("Speichern");
 			saveButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Nothing is stored while host or port are unusable; the button is normally
+					// disabled then, this only guards against programmatic clicks.
+					int port = getEnteredPort();
+					if (!isHostValid() || port == -1) {
+						updateInputState();
+						return;
+					}
 					// The use-language flag is always stored, but the language code only when the
 					// box is checked, so unchecking leaves the previously stored code in place.
 					ApplicationProperties.setUseDdcLang(langCheckBox.isSelected());
@@ -387,9 +436,9 @@
 					// A checked box is stored as "QVGA", an unchecked one as "WVGA"; the
 					// constructor treats only an exact "QVGA" as checked.
 					ApplicationProperties.setClientPlatform(clientPlatformCheckBox.isSelected() ? "QVGA" : "WVGA");
-					// Host and port are handed over as raw text, so the port is not parsed or
-					// checked here.
-					ApplicationProperties.setDdcArgs(ipTextField.getText(), portTextField.getText());
+					// Host and port are stored as checked above: the host without surrounding
+					// blanks and the port as its plain number.
+					ApplicationProperties.setDdcArgs(getEnteredHost(), String.valueOf(port));
 					ApplicationProperties.setWinTitle(titleTextField.getText());
 					ApplicationProperties.setSaveWinDimension(saveWinCheckBox.isSelected());
 					// Writes everything set above in one call; the setters alone come before it so
@@ -414,6 +463,13 @@
 			okButton.setText("OK");
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Nothing is applied while host or port are unusable; the button is normally
+					// disabled then, this only guards against programmatic clicks.
+					int port = getEnteredPort();
+					if (!isHostValid() || port == -1) {
+						updateInputState();
+						return;
+					}
 					if (langCheckBox.isSelected()) {
 						DdcBrowser.theBrowser.setLanguage((String) langComboBox.getSelectedItem());
 					}
@@ -432,12 +488,9 @@
 					// only Save calls save().
 					ApplicationProperties.setSaveWinDimension(saveWinCheckBox.isSelected());
 					DdcBrowser.theBrowserFrame.setTitle(titleTextField.getText());
-					// The port text is converted with Uties.parseInt, with 80 supplied as its
-					// default.
-					int port = Uties.parseInt(portTextField.getText(), 80);
 					// Reconnection comes last, after language and properties are updated, using
-					// the host text as typed.
-					DdcBrowser.theBrowser.resetConnection(ipTextField.getText(), port, useHttpCheckBox.isSelected(), clientPlatform);
+					// the checked host without surrounding blanks and the checked port.
+					DdcBrowser.theBrowser.resetConnection(getEnteredHost(), port, useHttpCheckBox.isSelected(), clientPlatform);
 					
 					dispose();
 				}
@@ -603,4 +656,65 @@
 		return saveWinCheckBox;
 	}
 
+	/**
+	 * Returns the host as it is used for the connection: the IP field's text without leading or
+	 * trailing blanks.
+	 */
+	private String getEnteredHost() {
+		return ipTextField.getText().trim();
+	}
+
+	/**
+	 * Returns true if the entered host is not empty and contains no blanks.
+	 */
+	private boolean isHostValid() {
+		String host = getEnteredHost();
+		if (host.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port entered in the port field, or -1 if the text is not a whole number between
+	 * MIN_PORT and MAX_PORT.
+	 */
+	private int getEnteredPort() {
+		String text = portTextField.getText().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		// Only digits are allowed, so signs such as "+80" are refused although parseInt takes them.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException ex) {
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the host and port fields that hold unusable input and enables OK and Save only while
+	 * both are usable, so no invalid connection settings can be applied or stored.
+	 */
+	private void updateInputState() {
+		boolean hostValid = isHostValid();
+		boolean portValid = getEnteredPort() != -1;
+		ipTextField.setBackground(hostValid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+		portTextField.setBackground(portValid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+		okButton.setEnabled(hostValid && portValid);
+		saveButton.setEnabled(hostValid && portValid);
+	}
+
 }
